The tests for the screen where users manage their own posts check deletion only in its simplest form: one checked row in a list of one. A bug that deleted every post, always took the first row, or sent only one of several checked rows would pass. Job-seeking ads are never deleted through selection mode, and nothing checks that other people's ads stay out of my list.

Please cover these cases. The tests should confirm which posts survive as well as which go, and should check which post is listed before deleting it. All existing checks must remain.

The weak point is the walk through the refused tab. It waits until that list has one row, enters selection mode, checks row 0, presses delete and waits for the refused post's deleted flag and then for the empty view. Every one of those conditions concerns the post that should go. The other post in the scenario, the 面点师 opening, is created and its return value is thrown away, so nothing can ask afterwards whether it is still there.

That leaves a plain hole. If pressing delete removed all of the user's posts, the refused post's flag would be true and the refused tab would be empty, so both waits would succeed. Keeping a reference to the 面点师 post and asserting that its flag is false closes the hole. I make that assertion after the wait for the empty view, because by then the deletion has been carried out and the page has caught up with it. Asserting straight after the click could pass simply because the request has not arrived yet.

The second weakness is that a list of one row cannot say anything about which row is deleted. Code that ignores the checked position and always takes the first entry behaves perfectly when the only position is 0. The same goes for code that remembers only the last row checked: with a single row, the last one is also the only one. I need lists with more rows than I check, and at least one case where the checked row is not the first.

So I want two new cases. In the first, I add three openings, 面点师, 会计 and 刷单员 in that order. The list is newest first, so 刷单员 is row 0 and 会计 is row 1. I check both and delete. Both flags must become true, the list must shrink to one row titled 面点师·3-5k, and the 面点师 flag must stay false. An implementation that keeps only the last checked row would delete 会计 alone, and the wait for both flags would never finish.

The second case is about ads. Today the only deletion of an ad goes through iv_del, which acts on one row directly. I add one opening and two ads, 会计 and then 刷单员, switch the list with sel_iv, and check row 1. Assuming ads follow the same newest-first order as openings, which they probably do, row 1 is 会计. A first-row bug would delete 刷单员 instead, leave the 会计 flag false and fail the test. Afterwards the remaining ad and the opening must both still have a false flag.

I check rows 0 and 1 in the three-row case and leave the oldest post unchecked, although checking rows 0 and 2 would also be a fair test. The third row may sit below the visible area of the test screen, and then the failure would be about layout and have nothing to do with deletion. The ads case already covers a checked row that is not the first, so nothing is lost by staying near the top of the list.

The waits themselves deserve sharpening. The wait for the refused tab looks only at the number of rows. If the tab wrongly showed the published opening alone, the count would be 1 and the wait would pass; the test would then delete the wrong post and only stall later, on a flag that never changes. A wait that also compares the first title against 刷单员·3-5k stops at the real mistake. The wait after the switch to ads already combines a count with a title, so I take that form and share it among all the places that need it.

In that shared wait I look the list up again on every poll and do not hold on to one RecyclerView. The existing wait for the empty view deliberately fetches its page afresh after a deletion, and a wait that runs after a deletion should be equally careful. The count comes first in the condition, so the title of row 0 is read only once the expected number of rows is there. For an expected count of at least 1, an empty list makes the condition false without touching a row. Empty lists keep their own check through the empty view.

Entering selection mode, checking rows and pressing delete would otherwise appear three times, so that sequence also belongs in one place. The assertion that the manage button reads 完成 moves along with it, which means each selection deletion now verifies the label, the new ones included. Both shared pieces have to be instance methods, since until and click come from outside this class and I do not want to depend on their being static.

The ads list also gets a stranger. The openings scenario already includes another user's post, but the ads scenario has only my own. I add an ad by a second user after mine, with the job 面点师. If the list failed to filter by owner, it would hold two rows, and the wait for exactly one row titled 会计·3-5k would never be satisfied. The present scenario would show one correct row in that situation and notice nothing. No further assertion is needed there, because the wait already demands an exact count.

Nothing that is verified today goes away. The refused post's flag, the empty view for both tabs, the label and the check that the opening survives iv_del all remain, and the existing test names stay as they are. The phone number and job names are ones the scenarios already use, so no new kind of test data is involved and no import is required. The class comment says deletions are checked through the deleted flag; I widen it to say that this covers the posts that must stay too, since that is now half the point.

Some behaviour I rely on is inferred. That several checked rows are sent together follows from the class description, which speaks of checked rows in the plural, and that ads can be checked in selection mode follows from both kinds appearing in the same list. I think both are what the screen promises. If either of the new cases fails, the screen's own handling is the first thing to look at before the expectation is softened.

@@ -2,7 +2,8 @@
  * Checks the screen where users manage their own posts. It has one RecuitMangeFragment page per
  * review state, found by the checkStatus its getType returns. A manage button switches into a
  * selection mode in which checked rows are deleted, and sel_iv switches the list from openings to
- * job-seeking ads. Deletions are checked through the deleted flag on the stored Post.
+ * job-seeking ads. Deletions are checked through the deleted flag on the stored Post, for the
+ * posts that must stay as well as for those that must go.
  */
 package com.garvorix.zhangqiu.activity.recruit;
 
@@ -38,11 +39,26 @@
 		return page(m, checkStatus).findViewById(R.id.good_rv);
 	}
 
+	/** Waits until the tab lists count rows, the first of them for job. The list is looked up on every poll. */
+	private void untilRows(RecuitMangeActivity m, String checkStatus, int count, String job) {
+		until(count + " rows, first " + job, () -> list(m, checkStatus).getAdapter().getItemCount() == count
+				&& cellText(list(m, checkStatus), 0, R.id.recuit_work_tv).equals(job + "·3-5k"));
+	}
+
+	/** Enters selection mode, checks the given rows of the tab and deletes them. */
+	private void deleteRows(RecuitMangeActivity m, String checkStatus, int... rows) {
+		// The button enters selection mode and its label becomes 完成.
+		click(m, R.id.recuit_manage_btn);
+		assertEquals("完成", text(m, R.id.recuit_manage_btn));
+		for (int row : rows) cell(list(m, checkStatus), row, R.id.recuit_item_sel_ib).performClick();
+		click(m, R.id.recuit_btn);
+	}
+
 	/** All my posts with their review state; the 未通过 tab; select and delete. */
 	@Test
 	public void l1_manageMyPosts() {
 		Db.User me = login("13800000001");
-		post(me, "4", "面点师");
+		RecruitStore.Post published = post(me, "4", "面点师");
 		RecruitStore.Post refused = post(me, "4", "刷单员");
 		// checkStatus "2" is the refused state, the one the 未通过 tab (index 2) shows.
 		refused.checkStatus = "2";
@@ -63,16 +79,12 @@
 		assertEquals("已发布", cellText(all, 1, R.id.pub_stu_btn));
 
 		clickTab(m.findViewById(R.id.my_good_tab), 2);
-		RecyclerView failed = list(m, "2");
-		until("the refused tab", () -> failed.getAdapter().getItemCount() == 1);
-		// The button enters selection mode and its label becomes 完成.
-		click(m, R.id.recuit_manage_btn);
-		assertEquals("完成", text(m, R.id.recuit_manage_btn));
-		cell(failed, 0, R.id.recuit_item_sel_ib).performClick();
-		click(m, R.id.recuit_btn);
+		untilRows(m, "2", 1, "刷单员");
+		deleteRows(m, "2", 0);
 		until("deleted", () -> refused.deleted);
 		// page() is looked up again rather than reusing the old view.
 		until("the empty view", () -> page(m, "2").findViewById(R.id.zan_zanwu_cl).isShown());
+		assertFalse(published.deleted);
 	}
 
 	/** Deleting needs a selection; the toggle lists my job-seeking ads, whose rows open their detail or delete one. */
@@ -81,6 +93,8 @@
 		Db.User me = login("13800000001");
 		RecruitStore.Post opening = post(me, "4", "面点师");
 		RecruitStore.Post ad = post(me, "5", "会计");
+		// Another user's ad must not be listed, which the wait for exactly one ad checks.
+		post(db.newUser("13900000002"), "5", "面点师");
 		RecuitMangeActivity m = start(RecuitMangeActivity.class);
 		RecyclerView all = list(m, "0");
 		until("my openings", () -> all.getAdapter().getItemCount() == 1);
@@ -91,7 +105,7 @@
 
 		// The ads appear in the same "0" list, so the wait also checks the row's title.
 		click(m, R.id.sel_iv);
-		until("my ads", () -> all.getAdapter().getItemCount() == 1 && cellText(all, 0, R.id.recuit_work_tv).equals("会计·3-5k"));
+		untilRows(m, "0", 1, "会计");
 		// For ads, time_tv shows the job status rather than a time.
 		assertEquals("在职", cellText(all, 0, R.id.time_tv));
 		cell(all, 0, R.id.msg_con_cl).performClick();
@@ -105,4 +119,38 @@
 		assertFalse(opening.deleted);
 		until("the empty view", () -> page(m, "0").findViewById(R.id.zan_zanwu_cl).isShown());
 	}
+
+	/** Several checked rows are deleted together; the unchecked one stays in the list. */
+	@Test
+	public void deletesEveryCheckedRow() {
+		Db.User me = login("13800000001");
+		RecruitStore.Post kept = post(me, "4", "面点师");
+		RecruitStore.Post older = post(me, "4", "会计");
+		RecruitStore.Post newer = post(me, "4", "刷单员");
+		RecuitMangeActivity m = start(RecuitMangeActivity.class);
+		untilRows(m, "0", 3, "刷单员");
+		// Newest first, so rows 0 and 1 are the last two posts added.
+		deleteRows(m, "0", 0, 1);
+		until("both deleted", () -> newer.deleted && older.deleted);
+		untilRows(m, "0", 1, "面点师");
+		assertFalse(kept.deleted);
+	}
+
+	/** Selection mode works on ads too, and deletes the checked row rather than the first. */
+	@Test
+	public void deletesOnlyTheCheckedAd() {
+		Db.User me = login("13800000001");
+		RecruitStore.Post opening = post(me, "4", "面点师");
+		RecruitStore.Post checked = post(me, "5", "会计");
+		RecruitStore.Post unchecked = post(me, "5", "刷单员");
+		RecuitMangeActivity m = start(RecuitMangeActivity.class);
+		untilRows(m, "0", 1, "面点师");
+		click(m, R.id.sel_iv);
+		untilRows(m, "0", 2, "刷单员");
+		deleteRows(m, "0", 1);
+		until("the checked ad deleted", () -> checked.deleted);
+		untilRows(m, "0", 1, "刷单员");
+		assertFalse(unchecked.deleted);
+		assertFalse(opening.deleted);
+	}
 }
